A group's message receive setting has more than two states at the service. Messages can arrive with a notification, arrive silently, or not be delivered at all. Today the group only keeps a yes/no answer, so a settings page cannot tell a silenced group from one whose messages are stopped. Let callers read and set the exact setting, and ask directly whether a group is silenced or its delivery is stopped. The existing yes/no getter and setter must keep giving the same answers. Switching "yes" on should mean silenced, unless the group is already silenced or stopped.

When the group is filled from the service's answer, the receive option is reduced straight away to `info.getRecvOpt() != 0` and stored in the boolean `messageReceiveOption`. The SDK distinguishes at least three values: 0 for normal delivery, 1 for messages that are not received, and 2 for messages that are received without a notification. The comparison folds 1 and 2 into the same `true`, and nothing else in the conversion keeps the number. Whoever holds the group afterwards has no way to get it back short of asking the service again.

That matters because the two states mean different things to a user. In a silenced group the messages are still there to read later; in a stopped group they never arrive. A page that shows only the boolean has to describe both the same way, and it will be wrong for one of them. The conversion already has the value in hand, so the cheapest remedy is to stop throwing it away.

I could keep the boolean and put an integer beside it, but then two fields describe one setting and every setter has to keep them in step. I prefer one field, `receiveMode`, holding the service's value, with the boolean answer derived from it. A fresh group has `receiveMode` 0, so `getMessageReceiveOption()` starts out false, just as an unset boolean field does. I compare against the constants in `V2TIMMessage` rather than bare numbers, because these are the SDK's values and not ones this class chooses.

Two inputs show the difference. With a receive option of 1, the present conversion stores `true`, and that is all a caller can learn. With the new one `receiveMode` is 1, `getMessageReceiveOption()` is still true, `isDeliveryStopped()` is true and `isSilenced()` is false. With a receive option of 2 the present result is the same `true`, while the new one gives `isSilenced()` true and `isDeliveryStopped()` false. An option of 0 gives false for all three questions.

The boolean setter needs a decision, since `true` no longer names a single state. `false` is clear: it returns to normal delivery. For `true` on a group that currently notifies I choose the silent mode, because the getter's description speaks of a user who takes no notice of the messages, which does not say that they stop arriving. It is also the milder claim of the two. If the group is already at 1 or 2, `true` leaves it alone, so a page that writes back the value it has just read does not turn a stopped group into a silenced one. In every case the getter returns what was last passed in, as it does now.

The service may also send a value beyond these three, from a newer SDK for example. I keep such a value as it is instead of mapping it to a known one. With 3, `getMessageReceiveOption()` stays true, exactly as `!= 0` gives today, and both specific questions answer false. That is honest: the class does not claim to know what the mode means, and a caller that does know can read the number. For the same reason `setReceiveMode` checks nothing, in line with the plain setters around it.

None of this sends anything to the service. The setters only change what this object holds, as the boolean setter does now, and a screen that changes the setting still has to make its own request. Probably that request picks a specific option for "on"; it is worth checking that it agrees with the silent mode used here. The group also travels between screens as a serializable extra, and a plain `int` field goes along without further work.

A test should pin the conversion for 0, 1, 2 and an unknown value such as 3, checking the stored mode and all three questions each time. It should also pin the setter: `true` from 0 gives 2, `true` from 1 stays 1, and `false` from either 1 or 2 gives 0. The case starting from 1 matters most, since a simpler setter that always writes the silent mode passes all the others.

@@ -9,6 +9,7 @@
 
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 
 import java.util.ArrayList;
@@ -29,7 +30,11 @@
     private int joinType;
     private int memberCount;
     private boolean isOwner;
-    private boolean messageReceiveOption;
+    /**
+     * The receive option as the service knows it, one of the V2TIMMessage receive values. The
+     * yes/no answer of getMessageReceiveOption is derived from it.
+     */
+    private int receiveMode = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
     /**
      * Starts empty and is replaced as a whole by setMemberDetails, not merged.
      */
@@ -118,13 +123,43 @@
         isOwner = owner;
     }
 
-    /** true when the user does not take notice of the group's messages. */
+    /**
+     * true when the user does not take notice of the group's messages, whether they arrive
+     * silently or not at all.
+     */
     public boolean getMessageReceiveOption() {
-        return messageReceiveOption;
-    }
-
+        return receiveMode != V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+    }
+
+    /**
+     * false returns to normal delivery. true silences a group that notifies now, and leaves a
+     * group that is already silenced or stopped in its present mode.
+     */
     public void setMessageReceiveOption(boolean messageReceiveOption) {
-        this.messageReceiveOption = messageReceiveOption;
+        if (!messageReceiveOption) {
+            receiveMode = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        } else if (receiveMode == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
+            receiveMode = V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+        }
+    }
+
+    /** The exact receive option; it may be a value that neither question below covers. */
+    public int getReceiveMode() {
+        return receiveMode;
+    }
+
+    public void setReceiveMode(int receiveMode) {
+        this.receiveMode = receiveMode;
+    }
+
+    /** true when messages arrive but the user is not notified of them. */
+    public boolean isSilenced() {
+        return receiveMode == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+    }
+
+    /** true when the group's messages are not delivered to the user at all. */
+    public boolean isDeliveryStopped() {
+        return receiveMode == V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE;
     }
 
     public List<GroupMemberInfo> getMemberDetails() {
@@ -155,8 +190,8 @@
         owner = info.getOwner();
         joinType = info.getGroupAddOpt();
         memberCount = info.getMemberCount();
-        // Any receive option other than 0 counts as true.
-        messageReceiveOption = info.getRecvOpt() != 0;
+        // Kept exactly as sent, even when it is a value this class has no question for.
+        receiveMode = info.getRecvOpt();
         if (notice != null) {
             // The notice is also stored in customInfo as bytes in the platform default charset,
             // overwriting any earlier entry under that key.
